The function grid adapter spells out several of its rules more than once. Replacing the whole contents is written both for loading data and for abandoning an edit, switching the editing display is written for both kinds of grid, and the test for a movable function is repeated as separate type checks. The drag rules are split between constructor arguments and overrides inside the touch callback, away from the other list operations. Bring each rule down to one place so that a later change cannot miss a copy. Dragging, loading, item ids, cancelling and keeping edits must behave exactly as today.

The adapter keeps one list, `data`, with a title at position 0 and functions after it, plus the flags `editMode` and `changed`. Nothing here gives a wrong result that I want to correct. The problem is that a few small rules are each written out in more than one spot, and the touch callback holds list logic that belongs beside the adapter's other operations on that list.

The clearest duplicate is replacing the contents. `updateData` clears `this.data` and adds the new items, and `setEditMode` clears `data` and adds `before` when editing ends without `keep`. I give both a single private helper, `replaceContents`. It has to mutate the existing list rather than assign a new one, because `data` is a public `val` and `updateData` passes that same list to `super.updateData`, which probably holds on to it.

That mutation has one trap. If a caller passes the adapter's own `data` into `updateData`, clearing first would empty the argument before it is read. The present code avoids this by copying into `items` first. `data.orEmpty().filterNotNull()` also builds a separate list before anything is cleared, so the protection remains, and I state the requirement in the helper's comment. `before` is safe as well, because it is made with `ArrayList(data)`.

As an example, take `updateData(listOf("Tools", null, a))`, where `a` is a function. Today `items` becomes `["Tools", a]`, and `data` ends up with those two entries. With the new lines, `filterNotNull` produces the same `["Tools", a]`, and `replaceContents` stores it. A null argument gives an empty list in both versions, since `orEmpty` stands in for the safe call that currently leaves `items` empty.

The second duplicate is the pair of statements that set `editMode` and call `notifyDataSetChanged`. `setEditState` consists of exactly those two, and `setEditMode` repeats them with `changed = false` in between. I let `setEditMode` reset `changed` and then call `setEditState`. All the state is still settled before the notification goes out, so anything that reads the adapter while it is being notified sees the same values. The comment on `setEditState` says it is for grids that are not edited themselves, which stops being the whole truth, so I reword it.

Cancelling an edit shows the two helpers together. Suppose editing begins with `["Tools", a, b]` and `c` is then appended. `setEditMode(false, false)` currently restores `["Tools", a, b]`, turns `editMode` and `changed` off, and notifies once. The new path restores the same three entries through `replaceContents`, resets `changed`, and notifies once through `setEditState`. With `keep` set to true, the list is left with `c` in it either way.

The question of whether an entry is a function appears as an `is` check in `getMovementFlags` and as a safe cast in `getItemId`. A private `labelAt` returning `ISortIconLabel?` answers it for both. In `getMovementFlags` I keep the `editMode` test first, so the list is still not indexed at all when editing is off. In `getItemId` the title still falls back to the hash of its text. I leave the search in `remove` alone, because it compares ids across the entire list and does not start from a position.

The callback extends `SimpleCallback`, which takes the four drag directions and a swipe value of 0 in its constructor, and then overrides `getMovementFlags` only to call `super` under a condition. Extending `ItemTouchHelper.Callback` directly lets the condition and the directions stand together in one method. `SimpleCallback` builds its flags with `makeMovementFlags` from those same two values, so the result is unchanged. Overriding `getDragDirs` instead would also work, but it would leave the rule split between the constructor and an override.

The body of `onMove` goes into a private `moveFunction` beside `remove`, so the operations that set `changed` sit together and the callback only translates view holders into positions. With `["Tools", a, b, c]`, a move from 3 to 1 swaps the entries to `["Tools", c, b, a]` and returns true, before and after. A target of 0 returns false and leaves the list untouched, which keeps the title first. I do notice that a swap over a distance is not the same reordering that `notifyItemMoved` announces, but correcting that would alter behaviour, so it stays out of this refactor.

The new helpers are all private and the public signatures stay as they are, so the chained `create(...).setEditable(hasTitle)` call with its cast still compiles. A test should pin down the cases most easily broken here: `updateData` given the adapter's own `data`, given null, and given a list containing nulls; cancelling versus keeping an edit; and movement flags of 0 for the title and for any entry while editing is off. A move onto position 0 should also be checked to return false with `isChanged()` still false.

@@ -18,23 +18,16 @@
     private var changed = false
     private var before: List<Any> = emptyList()
 
-    val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
-    ) {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            if (editMode && data[viewHolder.bindingAdapterPosition] is ISortIconLabel) {
-                super.getMovementFlags(recyclerView, viewHolder)
-            } else 0
+    val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!editMode || labelAt(viewHolder.bindingAdapterPosition) == null) return 0
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
 
-        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val target = to.bindingAdapterPosition
-            // the title stays first
-            if (target < 1) return false
-            Collections.swap(data, from.bindingAdapterPosition, target)
-            notifyItemMoved(from.bindingAdapterPosition, target)
-            changed = true
-            return true
-        }
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean =
+            moveFunction(from.bindingAdapterPosition, to.bindingAdapterPosition)
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
@@ -46,15 +39,21 @@
     }
 
     override fun updateData(data: List<*>?): SlimAdapter {
-        val items = ArrayList<Any>()
-        data?.filterNotNullTo(items)
-        this.data.clear()
-        this.data.addAll(items)
+        replaceContents(data.orEmpty().filterNotNull())
         return super.updateData(this.data)
     }
 
     override fun getItemId(position: Int): Long =
-        ((data[position] as? ISortIconLabel)?.itemId ?: data[position].toString()).hashCode().toLong()
+        (labelAt(position)?.itemId ?: data[position].toString()).hashCode().toLong()
+
+    /** The function at [position], or null for the title. */
+    private fun labelAt(position: Int): ISortIconLabel? = data[position] as? ISortIconLabel
+
+    /** Fills [data] with [items], which must be a separate list because [data] is emptied first. */
+    private fun replaceContents(items: List<Any>) {
+        data.clear()
+        data.addAll(items)
+    }
 
     fun isEditMode(): Boolean = editMode
 
@@ -65,15 +64,13 @@
         if (isEdit) {
             before = ArrayList(data)
         } else if (!keep) {
-            data.clear()
-            data.addAll(before)
+            replaceContents(before)
         }
-        editMode = isEdit
         changed = false
-        notifyDataSetChanged()
+        setEditState(isEdit)
     }
 
-    /** For the grids that are not edited themselves: shows whether the home grid is being edited. */
+    /** Shows whether editing is on; grids that are not edited themselves take the home grid's state here. */
     fun setEditState(isEdit: Boolean) {
         editMode = isEdit
         notifyDataSetChanged()
@@ -93,4 +90,14 @@
         changed = true
         notifyItemRemoved(index)
     }
+
+    /** Swaps the dragged function with the one at [to]; false if it may not go there. */
+    private fun moveFunction(from: Int, to: Int): Boolean {
+        // the title stays first
+        if (to < 1) return false
+        Collections.swap(data, from, to)
+        notifyItemMoved(from, to)
+        changed = true
+        return true
+    }
 }
